The points page cannot stand on its own. It only works when the launching intent carries the home points message. If the 'obj0' extra is missing or of the wrong type, or the intent has no extras at all, opening the page crashes.

The points-task event also refreshes only the header's task info. The product grid keeps showing whatever it got at launch, so after points change the list can be stale.

The page should fetch its own points data when none is handed to it. A task event should refresh the product list along with the task info. Overlapping refreshes must not clash.

Today `init` picks the activity's show-id intent if there is one, otherwise its own intent. It then calls `getExtras().get("obj0")` and casts the result straight to `KModelPoint.SCGetHomePoint`. There are three ways this breaks. If the chosen intent has no extras, `getExtras()` returns null and the call throws a NullPointerException. If 'obj0' is absent, `homePoint` is null and `initView` fails inside `showProductList` when it calls `point.getListPointProduct()`. If 'obj0' holds some other type, the cast throws a ClassCastException. In every case the page is only usable when the launcher already fetched the points message and passed it through the intent. The activity just constructs the page with `new PersonScoresPage(this)`, so nothing upstream guarantees that.

The second gap is in the event handling. Event 10138 calls `loadPointInfo`, which sends `CSGetHomePoint` again but hands only `getPointTaskInfo()` to the header. Its own comment says the product grid keeps the data it got in init. The reply already contains the full product list, so the page throws away fresh data it has paid a network round trip for.

Both gaps come from one missing piece: the page has no way to obtain and apply a whole `SCGetHomePoint` itself. I will add that path. `init` will then fall back to it when the intent supplies nothing usable. The 10138 event will go through the same path, so the header task info and the grid are refreshed together.

For `init`, I resolve the source intent once instead of calling `getShowIdItent()` three times. I keep the same default for 'v0' on each path: false on the show-id path, true on the plain intent path. I then read the extras defensively. 'obj0' is taken only when it is an instance of `SCGetHomePoint`; otherwise `homePoint` stays null. When there are no extras at all, `startedFromShowId` takes that same per-path default, so the flag behaves as if 'v0' were simply missing. When the extra is valid, the page behaves as before, since the same object reaches `bindHomeData` and `showProductList`. The only visible change is that the bad inputs now lead to a server fetch instead of an exception.

In `initView` I keep the original order for the normal case: bind home data, then add the header, then fill the grid. When `homePoint` is null, the header is added unbound and the page asks the server. The grid stays empty until the reply arrives. Paging stays disabled, because the whole list still arrives in one message.

The fetch moves into a method that replaces `loadPointInfo`. The network callback runs on the engine's thread, so I post the outcome, success or not, to the UI thread and handle it there. All state the page keeps about loading then lives on one thread. For that reason the 10138 case in the observer now posts to the UI thread before starting the load, like the 10062 case already does. Previously it could call the loader directly because that method touched nothing shared. Now it reads and writes the loading flags, so it must not run on whatever thread `EventCenter` notifies from.

Overlap is the real edge case. If the page launches without data, the first fetch may still be in flight when a 10138 event arrives. A second request in parallel could answer out of order and apply an older message over a newer one. I keep two booleans, `homePointLoading` and `homePointReloadPending`. A load requested while another is in flight only sets the pending flag. When the current reply has been applied, a pending request is replayed once, so an event that arrived mid-request is not lost and at most one request is ever outstanding. The pending flag is cleared when a load actually starts, so the replay cannot loop by itself.

Applying a reply differs between the first load and later ones. On the first load `homePoint` is still null, and the header has never been bound, so it gets `bindHomeData(response, startedFromShowId)`, exactly what it would have got from the intent. On later loads the header has probably been updated by the sign-in (10062) and coupon (10060) events since it was bound. Calling `bindHomeData` again would likely reset those parts to whatever the points message says, so I keep the old header behaviour and pass only `getPointTaskInfo()` to `bindTaskInfo`. In both cases `homePoint` is replaced and `showProductList(response)` rebuilds the grid.

I considered updating the existing adapter in place instead of rebuilding it. Nothing this page already calls offers a way to swap the data, though. `showProductList` already replaces the adapter and re-installs the click listener capturing the new message. Reusing it keeps the click lookup consistent with the list on screen: the listener reads `point.getListPointProduct().getPointProductList().get(position)` from the same message the adapter was built from. After a refresh, a click therefore resolves against the new list, not the launch-time one.

A failed reply leaves everything as it is, as the old code did. That means `homePoint`, the header and the grid stay unchanged; only the loading flag is cleared. On a first load that fails, the page stays empty until the next 10138 event triggers another attempt. I accept that rather than inventing a retry policy the page never had.

Two examples. First, the activity's own intent has no extras and there is no show-id intent. Today `getIntent().getExtras()` is null and `init` throws before `super.init` runs. With the new lines, `homePoint` is null and `startedFromShowId` is true, the default on that path. The header is added empty and `CSGetHomePoint` is sent. When a successful reply with, say, three point products arrives, the header gets `bindHomeData(reply, true)` and the grid shows those three products.

Second, the page launched normally with a message listing two products, and a 10138 event arrives whose reply lists four. Today the header's task info updates but the grid still shows two items. Tapping the first still opens the mall page for the first launch-time product. With the new lines, the header gets the new task info, `homePoint` becomes the reply and the grid shows four items with clicks resolved against them.

Beyond the code, the comments have to follow. The file header describes `init` as always taking the message from the intent and says events refresh only the header's sign-in state, task info or coupon. The field note on `homePoint` describes the unchecked cast. The observer comment explains why 10138 did not post to the UI thread. All of these would become false, so I rewrite them. Sign-in refresh, the coupon path, the listener registration and `onDestroy` are untouched.

A test should pin down several things. An intent without extras, or with a non-matching 'obj0', must not throw and must issue exactly one `CSGetHomePoint`. A valid 'obj0' must bind without any request. Two 10138 events in quick succession must produce two sequential requests, never two concurrent ones. A successful refresh must replace the grid's list while leaving sign-in and coupon state alone. A failed reply must leave `homePoint` untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's points screen. init takes a SCGetHomePoint and a flag from the launching
- * intent, and initView binds the grid, adds a header fed with that data and fills the grid with
- * its point products. onCreate registers one observer for three event ids, and onDestroy removes
- * it. Incoming events refresh the header's sign-in state, task info or coupon, each posting its
- * headView update to the UI thread. Sign-in state comes from a local SignInfoDao lookup keyed by
+ * intent when they are there, and initView binds the grid, adds a header fed with that data and
+ * fills the grid with its point products. When the intent carries no usable SCGetHomePoint the
+ * page requests one from the server and fills header and grid from the reply. onCreate registers
+ * one observer for three event ids, and onDestroy removes it. Incoming events refresh the
+ * header's sign-in state or coupon, or reload the points message to refresh task info and the
+ * product grid together, each posting its UI work to the UI thread. Sign-in state comes from a local SignInfoDao lookup keyed by
  * encoded user id and today's date, and the server is asked only when that lookup finds nothing.
  */
 package com.belnora.zyj.ui.page;
@@ -60,15 +62,25 @@
      */
     NTPersonScoresHeadView headView;
     /**
-     * Taken from the intent's 'obj0' extra and cast without a type check; it feeds both the header
-     * and the product grid.
+     * Taken from the intent's 'obj0' extra when it holds a SCGetHomePoint; otherwise null until
+     * the server's reply arrives. Each successful reload replaces it. It feeds both the header and
+     * the product grid.
      */
     KModelPoint.SCGetHomePoint homePoint;
     /**
-     * Read from extra 'v0'; a missing value defaults to false on the show-id intent path and to
-     * true on the plain intent path.
+     * Read from extra 'v0'; a missing value, or an intent without extras, defaults to false on the
+     * show-id intent path and to true on the plain intent path.
      */
     boolean startedFromShowId;
+    /**
+     * True while a CSGetHomePoint request is in flight. Read and written on the UI thread only.
+     */
+    boolean homePointLoading;
+    /**
+     * Set when a reload is asked for while another is in flight; the reload is replayed once the
+     * current reply has been handled. Read and written on the UI thread only.
+     */
+    boolean homePointReloadPending;
     ProductAdapter adapter;
 
     public PersonScoresPage(Context context) {
@@ -83,14 +95,23 @@
 
     @Override
     public void init(Intent intent) {
-        // Prefers the activity's show-id intent and falls back to its own intent; either one must
-        // carry extras. homePoint is set before super.init and initView because initView reads it.
-        if (getBaseActivity().getShowIdItent() != null) {
-            homePoint = (KModelPoint.SCGetHomePoint) getBaseActivity().getShowIdItent().getExtras().get("obj0");
-            startedFromShowId = getBaseActivity().getShowIdItent().getExtras().getBoolean("v0", false);
+        // Prefers the activity's show-id intent and falls back to its own intent. homePoint is set
+        // before super.init and initView because initView reads it; it stays null when the intent
+        // has no extras or its 'obj0' is not a SCGetHomePoint, and initView then asks the server.
+        Intent source = getBaseActivity().getShowIdItent();
+        boolean defaultShowId = false;
+        if (source == null) {
+            source = getBaseActivity().getIntent();
+            defaultShowId = true;
+        }
+        Bundle extras = source != null ? source.getExtras() : null;
+        if (extras != null) {
+            Object obj = extras.get("obj0");
+            homePoint = obj instanceof KModelPoint.SCGetHomePoint ? (KModelPoint.SCGetHomePoint) obj : null;
+            startedFromShowId = extras.getBoolean("v0", defaultShowId);
         } else {
-            homePoint = (KModelPoint.SCGetHomePoint) getBaseActivity().getIntent().getExtras().get("obj0");
-            startedFromShowId = getBaseActivity().getIntent().getExtras().getBoolean("v0", true);
+            homePoint = null;
+            startedFromShowId = defaultShowId;
         }
         super.init(intent);
         initView();
@@ -106,9 +127,17 @@
         // once.
         mNTGridView.setLoadEnable(false);
         headView = new NTPersonScoresHeadView(context);
-        headView.bindHomeData(homePoint, startedFromShowId);
+        if (homePoint != null) {
+            headView.bindHomeData(homePoint, startedFromShowId);
+        }
         mNTGridView.addHeadView(headView);
-        showProductList(homePoint);
+        if (homePoint != null) {
+            showProductList(homePoint);
+        } else {
+            // Nothing usable was handed over, so the page fetches its own data; header and grid
+            // stay empty until the reply arrives.
+            loadHomePoint();
+        }
     }
 
     //显示商品 适配器
@@ -132,9 +161,9 @@
     private Observer observer = new Observer() {
         @Override
         public void onNotify(Object sender, int id, Object... args) {
-            // Runs on whatever thread EventCenter notifies from. The 10062 and 10060 cases post
-            // their work to the UI thread, while 10138 calls loadPointInfo directly because that
-            // method's network callback does the posting.
+            // Runs on whatever thread EventCenter notifies from. Every case posts its work to the
+            // UI thread; 10138 must too, because loadHomePoint reads and writes the loading flags
+            // that only the UI thread may touch.
             switch (id) {
                 case 10062:
                     ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable() {
@@ -145,7 +174,12 @@
                     }));
                     break;
                 case 10138:
-                    loadPointInfo();
+                    ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadHomePoint();
+                        }
+                    }));
                     break;
                 case 10060:
                     // Expects args[0] to be an Integer and args[1] a KCoupon; any other argument
@@ -247,26 +281,59 @@
     }
 
     /**
-     * 刷新积分任务信息
-     */
-
-    private void loadPointInfo() {
-        // Requests the home points message again but passes only its task info to the header; the
-        // product grid keeps the data it got in init.
+     * 加载首页积分信息（任务信息及商品列表）
+     */
+
+    private void loadHomePoint() {
+        // Must run on the UI thread, which owns the loading flags. At most one request is in
+        // flight; a call made meanwhile is remembered and replayed once the current reply has been
+        // handled, so an event arriving mid-request is not lost and replies cannot cross.
+        if (homePointLoading) {
+            homePointReloadPending = true;
+            return;
+        }
+        homePointLoading = true;
+        homePointReloadPending = false;
         KModelPoint.CSGetHomePoint request = KModelPoint.CSGetHomePoint.newBuilder().build();        //首页积分信息请求
         NetworkEngine.getInstance().sendItem2(KCore.ECmd.Cmd_CSGetHomePoint, request, true, new NetworkCallback() {
             @Override
             public void onFinish(int seq, KCore.ECmd cmd, int cmdErr, int ackErr, String errMsg, final GeneratedMessage result) {
-                if (cmdErr == 0 && ackErr == 0 && result != null) {
-                    final KModelPoint.SCGetHomePoint response = (KModelPoint.SCGetHomePoint) result;
-                    ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable() {
-                        @Override
-                        public void run() {
-                            headView.bindTaskInfo(response.getPointTaskInfo());
-                        }
-                    }));
-                }
+                // Failures are posted as null too, so the loading flag is always cleared on the UI
+                // thread.
+                final KModelPoint.SCGetHomePoint response = (cmdErr == 0 && ackErr == 0 && result != null)
+                        ? (KModelPoint.SCGetHomePoint) result : null;
+                ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        onHomePointLoaded(response);
+                    }
+                }));
             }
         });
     }
+
+    /**
+     * 应用首页积分信息
+     */
+    private void onHomePointLoaded(KModelPoint.SCGetHomePoint response) {
+        // A null response means the request failed; header, grid and homePoint keep what they
+        // had.
+        homePointLoading = false;
+        if (response != null) {
+            boolean firstLoad = homePoint == null;
+            homePoint = response;
+            if (firstLoad) {
+                // The header was never bound, so it gets the same full binding init would give it.
+                headView.bindHomeData(response, startedFromShowId);
+            } else {
+                // Later reloads touch only the task info, leaving sign-in and coupon state that
+                // other events have set.
+                headView.bindTaskInfo(response.getPointTaskInfo());
+            }
+            showProductList(response);
+        }
+        if (homePointReloadPending) {
+            loadHomePoint();
+        }
+    }
 }
